A custom door-lock setting with a numeric range carries its minimum, maximum and step as text, but offers no way to ask whether an entered value fits them. Every screen has to parse and compare for itself, or send the lock something it cannot take. A setting should be able to answer that itself, exactly for fractional steps too. Existing behaviour stays unchanged.

CustomSetting is a plain holder: name, value and password are public fields, and nothing after them interprets anything. The limits and the step are strings as well, so a caller holding a typed value such as "62" has no answer available from the setting. It must turn several strings into numbers, decide what an empty one means, and compare. Two callers doing that separately can easily disagree, so I want the rule to sit beside the data it describes.

I add one query on the setting that takes the candidate text and returns a boolean. Putting the check in the setter for value is not possible, since value is a bare field, and turning it into a guarded property would disturb code that assigns it directly. Adding a method to the interface would oblige every implementer, SpectrumDoorlock among them, to supply it. A method on the holder costs them nothing, and DoorLockDevice can go on creating settings with the no-argument constructor. Only the two ranged types are judged; any other type has no range, so the answer there is true.

The arithmetic needs care. With a minimum of 0.1, a maximum of 1.0 and a step of 0.1, the value "0.3" is plainly legal, yet in double arithmetic 0.3 minus 0.1 falls slightly below 0.2 and the remainder by 0.1 is not zero. BigDecimal gives an offset of 0.2 and a remainder of exactly zero, so I import it. Integer settings parse the candidate through BigInteger first, which turns away "5.0" as well as "5.5". Steps are counted from the minimum, or from zero when there is none. That is my reading of what the step means, and it probably matches the locks, but it should be checked against a real setting whose minimum is not a multiple of its step.

Take an integer setting with minimum "5", maximum "60" and resolution "5". Today the object says nothing about any input. Afterwards "30" is accepted, because the offset of 25 divides evenly; "32" is refused for its remainder of 2; and "62" is refused for passing the maximum. Both ends, "5" and "60", are accepted, since the limits turn away only values strictly outside them and both offsets, 0 and 55, divide evenly.

Missing data should not block the user, so an empty or null limit is simply not applied, and neither is an empty or zero step, which also avoids dividing by zero. A null candidate is refused, and text that is not a number is refused through the caught NumberFormatException. A malformed limit ends the same way: I prefer a false answer to an exception in a settings screen. Tests should pin both inclusive ends, the 0.3 case, a fraction offered to an integer setting, absent limits, a zero step, and a STRING setting accepting anything.

@@ -11,6 +11,8 @@
 
 import com.galdetix.director.data.Variable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -303,6 +305,40 @@
 		public String name;
 		public String value;
 		public Boolean password;
+		
+		/**
+		 * Tells whether candidate lies within the limits, both included, and a whole number of
+		 * steps from the minimum, or from 0 without one. An empty limit or step, or a step of 0,
+		 * is not applied. Text that is not a number, in candidate or in a limit or step, gives
+		 * false. Types other than the ranged ones have no range, so they always give true.
+		 */
+		public boolean isWithinRange(String candidate)
+		{
+			if (type != CustomSettingType.RANGED_INTEGER && type != CustomSettingType.RANGED_FLOAT)
+			{
+				return true;
+			}
+			if (candidate == null)
+			{
+				return false;
+			}
+			try
+			{
+				BigDecimal number = type == CustomSettingType.RANGED_INTEGER
+						? new BigDecimal(new BigInteger(candidate)) : new BigDecimal(candidate);
+				BigDecimal low = TextUtils.isEmpty(minimum) ? null : new BigDecimal(minimum);
+				BigDecimal high = TextUtils.isEmpty(maximum) ? null : new BigDecimal(maximum);
+				BigDecimal step = TextUtils.isEmpty(resolution) ? BigDecimal.ZERO : new BigDecimal(resolution);
+				BigDecimal offset = low == null ? number : number.subtract(low);
+				return (low == null || number.compareTo(low) >= 0)
+						&& (high == null || number.compareTo(high) <= 0)
+						&& (step.signum() == 0 || offset.remainder(step).signum() == 0);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
 	}
 	
 	public interface DataHandler
